The console's metadata cache refreshes almost without a trace. When remote metadata is off or the instance does not qualify, the refresh just returns. Background refresh failures vanish into an unread Future. Groups with no enabled nodes are never mentioned. A reply without catalogs quietly leaves the group missing. Failed remote requests are printed to standard output without saying which node or group failed. Operators cannot tell why a group's tables never show up. The service should explain through its logger, with node group and node named, what it refreshed, skipped, loaded or failed to load, and should stop writing to standard output.

The service fills a per-group tree of catalogs, schemas and table names. Each decision that can leave a group empty is currently silent. In refreshMetaData there are two early returns. The first fires when nothing is missing and force is false. The second fires when console.remote.meta.data is off, or when the instance is neither a registration server nor has console.auth.config.client set. The second one also skips the local load, so a misconfigured parameter gives an empty console with no explanation at all. That return is the first place a diagnostic is clearly owed.

The background variants submit work to the executor and drop the Future that submit returns. The comment above them says outright that anything thrown stays in that Future unseen. Whatever goes wrong in a background refresh, such as a failing DDL reader or a null cached identity, is therefore lost. I want each submitted body wrapped so that a RuntimeException is logged at error level and then rethrown. Rethrowing keeps the Future's state exactly what it is today, so nothing that might ever inspect it changes. Catching and swallowing would be simpler, but it changes behaviour that the log does not need to change. Error subclasses are left alone. The comment then has to say that the exception is logged before it lands in the Future.

The loop over missing groups has two quiet outcomes. When findEnabledNodesFromNodeGroup returns nothing, the group simply stays missing and is asked about again later. I add an else branch that logs this at debug, naming the group. When a node is chosen, I log which node is asked for which group. That way a later failure or empty reply can be tied to the request.

In the reply handler, a reply whose catalogs array is empty still stores the default catalog and schema, but it never puts the group into tableMap. The group therefore stays missing forever if every reply looks like that. This deserves a warning naming the group and the node. A successful load gets a debug line with the number of tables received. The JsonSyntaxException branch currently logs the raw message as the log text and says nothing about its origin. I keep the raw message but prefix it with the group and node. The comment there says the catch logs "the raw message", so it needs amending to mention the added context. I deliberately do not widen the catch to other exceptions. That would change which exceptions escape to whatever calls onMessage, and the task is about reporting, not error handling.

onError prints ex.getMessage() to standard output. That bypasses the logging configuration, loses the stack trace, and omits which request failed. It becomes a warning through log, carrying node and group in the text and the exception as the throwable. Using nodeId inside the anonymous handler is fine: it is assigned once and is effectively final, just as ng already is.

On the local side, refreshLocalMetaData(Set) skips engines that are not started without a word, so I log the skip at debug with the engine name. I take the name from getParameterService().getEngineName(), which the file already calls that way in setSymmetricEngine. refreshLocalMetaData(ISymmetricEngine) stores the defaults and then walks catalogs. I log the group with its default catalog and schema at the start, and the number of tables recorded at the end.

A null table prefix is a subtle trap. symTables stays null, and refreshLocalTables then adds nothing because its condition requires symTables to be non-null. The group ends up "loaded", with empty lists and no hint why. That case gets a warning in an else beside the prefix check. The existing comment about the null prefix remains accurate.

Counting tables for the log lines needs a small private helper. It sums the list sizes across every catalog and schema of one group's tree and treats a null tree as zero. It is used both for the local tree, inside the synchronized method, and for the freshly built remote ngTables map, which is already in tableMap by then. It reads only, so nothing observable changes. I considered logging the whole tree instead, but that could be thousands of names, so a count is the right grain for debug output.

Take an instance with console.remote.meta.data at its default of false, not a registration server, and console.auth.config.client false. Today refreshMetaData(false) returns with nothing logged and tableMap stays empty. With the new lines it still returns at the same point, but it first logs at debug: "Skipping metadata refresh because console.remote.meta.data is false, registration server is false and console.auth.config.client is false".

Now take a remote reply of {"metadata":{"catalogs":[]}} for group "store" from node "001". Today defaultCatalogMap and defaultSchemaMap get null for "store", ngTables stays empty, and the group remains missing in silence. With the new lines the same maps get the same values and the group still remains missing. In addition, a warning says that the reply for node group store from node 001 listed no catalogs. If the same request fails instead, today only the exception message appears on stdout. Afterwards a warning through the logger names node 001 and group store, and includes the stack trace.

Edge cases: missingGroups is a HashSet, so logging it prints its toString, which is cheap. The placeholders use SLF4J's parameterised form, so disabled debug lines cost almost nothing. The exception is the string-concatenated error and warning texts, which only run on failure. None of the results, maps, thresholds or return paths change. The only change a caller could notice is that onError no longer writes to standard output.

A test should run refreshMetaData with console.remote.meta.data false and assert that nothing is loaded and that one debug event carries the three flag values. It should feed the handler an empty catalogs reply and assert the group is still reported missing by isReady with a warning recorded. It should call onError and assert that stdout stays empty while a warning with the node and group is logged. Finally, it should make refreshMetaData throw inside refreshMetaDataInBackground and check that the error is logged once.

@@ -71,6 +71,9 @@
         for (ISymmetricEngine e : engines) {
             if (e.isStarted()) {
                 refreshLocalMetaData(e);
+            } else {
+                log.debug("Skipping local metadata refresh for engine {} because it is not started",
+                        e.getParameterService().getEngineName());
             }
         }
     }
@@ -88,10 +91,14 @@
         Set<String> symTables = null;
         defaultCatalogMap.put(nodeGroupId, defaultCatalog);
         defaultSchemaMap.put(nodeGroupId, defaultSchema);
+        log.debug("Refreshing local metadata for node group {} with default catalog {} and default schema {}",
+                nodeGroupId, defaultCatalog, defaultSchema);
         // symTables holds the system table names for the prefix; with a null prefix it stays null,
         // and refreshLocalTables then records no tables.
         if (tablePrefix != null) {
             symTables = new HashSet<String>(TableConstants.getTables(tablePrefix));
+        } else {
+            log.warn("No table prefix for node group {}, so no local tables will be recorded", nodeGroupId);
         }
         if (tableMap.get(nodeGroupId) == null) {
             tableMap.put(nodeGroupId, new HashMap<String, Map<String, List<String>>>());
@@ -114,6 +121,7 @@
                 refreshLocalSchemas(engine, nodeGroupId, symTables, tablePrefix, catalogName, defaultSchema);
             }
         }
+        log.debug("Local metadata for node group {} holds {} tables", nodeGroupId, countTables(tableMap.get(nodeGroupId)));
     }
 
     /**
@@ -166,22 +174,34 @@
     }
 
     /**
-     * Returns immediately; the refresh runs on the executor, and anything it throws stays in the
-     * Future that submit returns and is not looked at.
+     * Returns immediately; the refresh runs on the executor, and a runtime exception it throws is
+     * logged and then left in the Future that submit returns, which is not looked at.
      */
     @Override
     public void refreshMetaDataInBackground(boolean force) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                refreshMetaData(force);
+                try {
+                    refreshMetaData(force);
+                } catch (RuntimeException e) {
+                    log.error("Background metadata refresh failed", e);
+                    throw e;
+                }
             }
         });
     }
 
     @Override
     public void refreshMetaDataInBackground(Set<? extends ISymmetricEngine> engines, boolean force) {
-        executor.submit(() -> refreshMetaData(engines, force));
+        executor.submit(() -> {
+            try {
+                refreshMetaData(engines, force);
+            } catch (RuntimeException e) {
+                log.error("Background metadata refresh failed", e);
+                throw e;
+            }
+        });
     }
 
     /**
@@ -203,6 +223,7 @@
         Set<String> missingGroups = getMissingMetaGroups();
         // Without force, nothing is done once every configured group has metadata.
         if (!force && tableMap != null && missingGroups.size() == 0) {
+            log.debug("Metadata is loaded for every node group, so no refresh is needed");
             return;
         }
         final boolean clientConfig = engine.getParameterService().getString("console.auth.config.client", "false").equalsIgnoreCase("true");
@@ -219,8 +240,11 @@
         // server or has console.auth.config.client set to true. Returning here also skips the
         // local load below.
         if (!remoteMetaEnabled || (!server && !(server || (!server && clientConfig)))) {
+            log.debug("Skipping metadata refresh because console.remote.meta.data is {}, registration server is {} and console.auth.config.client is {}",
+                    remoteMetaEnabled, server, clientConfig);
             return;
         }
+        log.debug("Refreshing metadata with force {} for missing node groups {}", force, missingGroups);
 
         IRemoteStatusService remoteStatusService = engine.getExtensionService().getExtensionPoint(IRemoteStatusService.class);
         final Gson gson = new GsonBuilder().create();
@@ -246,6 +270,7 @@
                     // Only the first enabled node is asked. A group with no enabled nodes stays
                     // missing and is asked about again on a later refresh.
                     String nodeId = nodes.iterator().next().getNodeId();
+                    log.debug("Requesting metadata for node group {} from node {}", ng, nodeId);
                     // Filled only inside the reply handler, which may run after this method
                     // returns; until it does, the group still counts as missing.
                     final HashMap<String, Map<String, List<String>>> ngTables = new HashMap<>();
@@ -288,25 +313,49 @@
                                 // already been stored.
                                 if (!ngTables.isEmpty()) {
                                     tableMap.put(ng, ngTables);
+                                    log.debug("Loaded metadata for node group {} from node {} with {} tables",
+                                            ng, nodeId, countTables(ngTables));
+                                } else {
+                                    log.warn("Metadata reply for node group {} from node {} listed no catalogs, so the group stays missing",
+                                            ng, nodeId);
                                 }
 
                             } catch (JsonSyntaxException e) {
-                                // Only malformed JSON is caught and logged with the raw message;
-                                // other exceptions, such as one from a reply without a "metadata"
-                                // object, are not caught here.
-                                log.error(message, e);
+                                // Only malformed JSON is caught and logged with the node group,
+                                // node and raw message; other exceptions, such as one from a reply
+                                // without a "metadata" object, are not caught here.
+                                log.error("Unable to parse metadata reply for node group " + ng + " from node " + nodeId
+                                        + ": " + message, e);
                             }
                         }
 
                         @Override
                         public void onError(Exception ex) {
-                            System.out.println(ex.getMessage());
-
+                            log.warn("Metadata request for node group " + ng + " to node " + nodeId + " failed: "
+                                    + ex.getMessage(), ex);
                         }
                     });
+                } else {
+                    log.debug("No enabled nodes in node group {} to request metadata from", ng);
                 }
             }
         }
+    }
+
+    /**
+     * Counts the table names held under every catalog and schema of one node group's tree, for
+     * log messages. A null tree counts as zero.
+     */
+    private int countTables(Map<String, Map<String, List<String>>> catalogs) {
+        int count = 0;
+        if (catalogs != null) {
+            for (Map<String, List<String>> schemas : catalogs.values()) {
+                for (List<String> tables : schemas.values()) {
+                    count += tables.size();
+                }
+            }
+        }
+        return count;
     }
 
     /**
